The unbind-phone dialog is meant to be closed only through its own buttons, and the cancel button reports to the listener through onNegtiveClick. The system back key ignores this. It cancels and dismisses the dialog directly, and the listener is never told. Whatever the caller normally does when the user backs out never runs, such as hiding the keyboard or resetting its own flow. Pressing back should behave exactly like the cancel button: the listener is notified and decides how to close the dialog. A dialog without a listener should keep closing on back as it does now.

In onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment there says only the buttons drive the flow. That call only affects taps outside the window. The dialog stays cancelable, so the back key follows the default Dialog path: onBackPressed calls cancel, which dismisses the dialog. The 放弃 button works differently. Its handler only calls onClickBottomListener.onNegtiveClick() and, as its comment says, leaves closing the dialog to the listener. So there are two ways out of the dialog, and only one of them tells the listener.

This gap matters more because of how the code field is published. onStop clears the static BarCodeEdtInputView when it still points at this dialog's field. The callers' handlers hide the keyboard by passing getBarCodeEditText() to a hideKeyboard helper. When the user presses back, the dismissal runs onStop and the reference is cleared, and no listener call ever happens. Whatever clean-up the caller does on cancel, probably including hiding the soft keyboard that is open over the code field, is skipped.

I want the back key to take the same route as the 放弃 button. Overriding onBackPressed does this directly. With a listener set, it calls onNegtiveClick and returns without calling super. The dialog then stays on screen until the listener dismisses it, which is exactly what the cancel button does today. With no listener, it falls through to super.onBackPressed(), so a bare dialog still closes on back as before.

The code suggests two other approaches, and I am rejecting both. An OnCancelListener fires only after cancel has already dismissed the dialog. By then onStop has cleared the published code field, so a caller that hides the keyboard through getBarCodeEditText() would get null. A cancel listener also cannot keep the dialog open, and any caller that installs its own would replace it. The second approach, setCancelable(false), would make back do nothing at all. The listener would still not be notified, and the user would have no hardware way out.

Example one: the user types a phone number, the keyboard is up over the code field, and the user presses back. Today the dialog is cancelled, onStop runs and clears BarCodeEdtInputView, onNegtiveClick is never called, and afterwards getBarCodeEditText() returns null. With the override, onNegtiveClick is called first while the dialog is still showing, so getBarCodeEditText() still returns the code field. The dialog closes only when the listener dismisses it. Example two: a dialog shown with no listener. Today and afterwards, back cancels it the same way.

There are some edge cases. A listener whose onNegtiveClick does not dismiss the dialog now keeps it open on back. That matches what the same listener already does for the 放弃 button, so it is consistent and not a regression. Pressing back several times calls onNegtiveClick each time, the same as tapping the cancel button repeatedly. The listener has to tolerate that already. The override does not touch the touch-outside setting, the button handlers or the static reference logic in onStart and onStop.

Callers will notice one thing: the back key now goes to their onNegtiveClick implementation instead of closing the dialog behind their back. I need to fix the comments that this makes inaccurate or incomplete. The comment at setCanceledOnTouchOutside should say that the back key is routed like the cancel button. The cancel handler's comment should note that back goes through the same call. The onNegtiveClick declaration in OnClickBottomListener should get a short doc saying it covers both the button and the back key, and that the dialog stays open until the listener dismisses it.

A test should show the dialog with a listener that records calls, press back, and check two things: onNegtiveClick ran exactly once, and the dialog is still showing. A second case should use a listener that dismisses inside onNegtiveClick and check that getBarCodeEditText() was still non-null during the call. A third case should check that a dialog without a listener is cancelled and no longer showing after back.

@@ -120,7 +120,8 @@
         // Must come before setContentView at the end of this method, because Android rejects
         // window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it; only the buttons drive the flow.
+        // Taps outside the dialog do not close it; only the buttons drive the flow, and the back
+        // key is routed to the same listener call as the cancel button (see onBackPressed).
         setCanceledOnTouchOutside(false);
 
         // Orientation is taken from the SDK's current activity, not from the dialog's own context.
@@ -227,6 +228,21 @@
     }
 
     /**
+     * The back key takes the same path as the cancel button: the listener is told through
+     * onNegtiveClick and closing the dialog is left to it, so any clean-up it does runs while the
+     * dialog and its published code field are still there. Without a listener the default
+     * behaviour applies and the dialog is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Republishes the code field when a dialog that was stopped is shown again; the null check
      * covers a start with no views built.
      */
@@ -310,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // Cancel does nothing itself; closing the dialog is left to the listener.
+                    // Cancel does nothing itself; closing the dialog is left to the listener. The
+                    // back key goes through this same call, see onBackPressed.
                     onClickBottomListener.onNegtiveClick();
                 }
             }
@@ -375,6 +392,10 @@
          */
         void onSendCodeClick(String userPhone, String userName, boolean sendSmsType);
 
+        /**
+         * Called for the cancel button and for the back key; the dialog stays open until the
+         * listener dismisses it.
+         */
         void onNegtiveClick();
     }
 
